The static factories on CalculoProjetoScript repeat themselves. The conditional and the normal factory each create a line and fill in tipo, identificador, expressao and obrigatorio with their own copy of the same assignments. The rule that a line is not obligatory unless stated is also written three times: on the field and in both short overloads. A change to how lines are started, or to that default, can easily miss a copy.

Please have the common setup and the default each stated once. The public factories must keep their signatures and results, including a null obrigatoria staying null.

There are four public factories here, in two pairs. The long expressaoCondicional and the long expressao each create an empty CalculoProjetoScript, assign tipo, identificador and expressao, then assign obrigatorio from the argument and return the line. The conditional one also fills expressaoVerdadeira and expressaoFalsa. Apart from the TipoCalculoScript constant and those two branch fields, the two bodies are the same code written twice.

The short overloads are thin: each calls its long counterpart with Boolean.FALSE as the last argument. That looks harmless, but the field already starts as Boolean.FALSE. So the short form builds an object whose obrigatorio is already right and then has the long form overwrite it with an equal value. The same decision sits in three places, and nothing ties them together. If someone changes the initializer on the field, both short factories silently go on using the old value.

The cause is the direction of delegation. The short forms know less than the long ones, yet they have to invent the missing value in order to call them. If I turn this around, the short form builds everything that does not depend on obrigatoria and leaves the field at its default, and the long form takes that result and applies its one extra argument. The literal then disappears from both short overloads, and the initializer becomes the only statement of the default.

That inversion still leaves the two short forms sharing the creation of the line and the three common assignments, so I put those into a private static method, novaLinha, taking the type, the identifier and the expression. The short expressao becomes a single call to it with NORMAL. The short expressaoCondicional calls it with CONDICIONAL, passing condicao as the expression, and then sets the two branch fields. Each long form calls its short form and assigns obrigatorio.

I consider a constructor with arguments instead, since it would hold the same assignments. The present code creates lines with a no-argument constructor, and once a class declares a constructor of its own, Java no longer supplies an implicit one. The fields carry persistence annotations such as Enumerated and JoinColumn, so the persistence provider almost certainly needs the no-argument form, and I would have to restore it explicitly. A private static method gives the same sharing without touching how the class is constructed, and it matches the static factories already in place.

Another option is one private method taking all six values, with null passed for the branches of a normal line. I do not like that as much. Four neighbouring String parameters are easy to swap by mistake, and the normal case would have to mention fields it has no interest in. With three parameters, the shared method covers exactly what both kinds have in common, and the branch assignments stay in the conditional factory where a reader expects them.

The case that needs care is a null obrigatoria. Today the long conditional factory carries a comment saying that null replaces the FALSE default, and the assignment is unconditional. The long expressao does the same. I keep both assignments unconditional, so the argument still wins whatever it is. It would be tempting to skip the assignment for null now that the default is already there, but that would change a result callers can observe, and this work is not meant to do that. I reword the comment so it says the argument always replaces the default, even when it is null.

Take expressao("TOTAL", "A + B"). Under the present lines it calls the long form with Boolean.FALSE, which produces a line with tipo NORMAL, identificador "TOTAL", expressao "A + B", obrigatorio FALSE and both branch fields null. Under the new lines it goes straight to novaLinha, which sets the same tipo, identificador and expressao. The obrigatorio value is FALSE because the initializer put it there, and the branch fields are null because nothing assigns them. The result is the same with one fewer redundant write.

Now take expressaoCondicional("TAXA", "A > 10", "B", "C", null). At present the line comes out as CONDICIONAL with "A > 10" in expressao, "B" and "C" in the branches, and obrigatorio overwritten from FALSE to null. With the new lines, the short form builds the same line with obrigatorio still FALSE, and the long form then sets it to null before returning. For a moment the object holds FALSE, but that was already true of the freshly created object before, and no caller sees the line before it is returned. Passing Boolean.TRUE follows the same path and ends as TRUE.

Since the overloads now call in the opposite direction, I check that they cannot call each other in a circle. Each pair differs by one argument, so the compiler chooses by count alone, and the chain goes from long to short to novaLinha and stops. Inside the long expressao, the name expressao is both a parameter and a method, but Java keeps those apart by the parentheses, and the present short overload already relies on that.

Compatibility for the rest of the program is simple, because every public signature and every field stays as it is. CalculoProjeto keeps a list of these lines, and EspelhamentoCalculoService has a method that receives one while cloning. Both depend on the type and not on how a factory fills it. The new method is private and static, so it adds nothing to what other classes can call, and it has no part in the mapped state. The comments do need attention: the header should say where both kinds of line start, and the field should say that the short factories rely on its default, because changing the initializer will now change their results too.

A test should pin down all four factories by their field values. For each short form, obrigatorio must be FALSE and tipo must match the kind. For each long form, TRUE, FALSE and null must all come through unchanged, with null being the one a later tidy-up is most likely to break. A normal line must have both branch fields null, and a conditional line must have the condition in expressao with the true and false branches not swapped. Two successive calls should also return separate objects, so that setting obrigatorio on one line never reaches another.

@@ -2,7 +2,9 @@
  * Stores one line of a CalculoProjeto's calculation script: a NORMAL line with a single
  * expression, or a CONDICIONAL line with a condition and two branch expressions. The static
  * factories build unsaved lines. They set only tipo, identificador, the expressions and
- * obrigatorio, so the caller must set calculoProjeto and ordem before saving.
+ * obrigatorio, so the caller must set calculoProjeto and ordem before saving. Both kinds of
+ * line start in novaLinha. The factories without an obrigatoria argument keep the field default
+ * of obrigatorio, and the longer ones build on them and then apply the argument.
  */
 package br.com.ralronex.tributos.domain.calculo;
 
@@ -54,6 +56,8 @@
 
     private String identificador;
 
+    // The factories without an obrigatoria argument rely on this default. It is stated only here,
+    // so changing it also changes the lines they build.
     private Boolean obrigatorio = Boolean.FALSE;
 
     @Enumerated(EnumType.STRING)
@@ -71,18 +75,26 @@
     @JsonIgnoreProperties({"validacoes", "alternativas"})
     private Campo campoDinamico;
 
+    // Common start of every line built by the factories. The branch fields stay null and
+    // obrigatorio keeps its field default; a factory that needs other values sets them afterwards.
+    private static CalculoProjetoScript novaLinha(TipoCalculoScript tipo, String identificador, String expressao) {
+
+        CalculoProjetoScript linha = new CalculoProjetoScript();
+
+        linha.tipo = tipo;
+        linha.identificador = identificador;
+        linha.expressao = expressao;
+
+        return linha;
+    }
+
     // For a conditional line, expressao holds the condition, and the two branch fields hold the
     // expressions for true and false.
     public static CalculoProjetoScript expressaoCondicional(String identificador, String condicao, String expressaoVerdadeira, String expressaoFalsa, Boolean obrigatoria) {
 
-        CalculoProjetoScript linha = new CalculoProjetoScript();
+        CalculoProjetoScript linha = expressaoCondicional(identificador, condicao, expressaoVerdadeira, expressaoFalsa);
 
-        linha.tipo = TipoCalculoScript.CONDICIONAL;
-        linha.identificador = identificador;
-        linha.expressao = condicao;
-        linha.expressaoVerdadeira = expressaoVerdadeira;
-        linha.expressaoFalsa = expressaoFalsa;
-        // Passing null here replaces the FALSE default with null.
+        // The argument always replaces the field default, even when it is null.
         linha.obrigatorio = obrigatoria;
 
         return linha;
@@ -90,18 +102,21 @@
 
     @SuppressWarnings("SameParameterValue")
     public static CalculoProjetoScript expressaoCondicional(String identificador, String condicao, String expressaoVerdadeira, String expressaoFalsa) {
-        // Builds a conditional line that is not obligatory.
-        return expressaoCondicional(identificador, condicao, expressaoVerdadeira, expressaoFalsa, Boolean.FALSE);
+        // Builds a conditional line that is not obligatory, by the field default.
+        CalculoProjetoScript linha = novaLinha(TipoCalculoScript.CONDICIONAL, identificador, condicao);
+
+        linha.expressaoVerdadeira = expressaoVerdadeira;
+        linha.expressaoFalsa = expressaoFalsa;
+
+        return linha;
     }
 
     // Builds a NORMAL line; both branch fields stay null.
     public static CalculoProjetoScript expressao(String identificador, String expressao, Boolean obrigatoria) {
 
-        CalculoProjetoScript linha = new CalculoProjetoScript();
+        CalculoProjetoScript linha = expressao(identificador, expressao);
 
-        linha.tipo = TipoCalculoScript.NORMAL;
-        linha.identificador = identificador;
-        linha.expressao = expressao;
+        // As in the conditional form, a null argument is kept as null.
         linha.obrigatorio = obrigatoria;
 
         return linha;
@@ -109,7 +124,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public static CalculoProjetoScript expressao(String identificador, String expressao) {
-        // Builds a NORMAL line that is not obligatory.
-        return expressao(identificador, expressao, Boolean.FALSE);
+        // Builds a NORMAL line that is not obligatory, by the field default.
+        return novaLinha(TipoCalculoScript.NORMAL, identificador, expressao);
     }
 }
